When one screenshot matches several prompt configs, all their dialogs open at once, stacked with the last config on top. Closing any one of them also reopens screenshot handling while others are still on screen. Please show the prompts of a screenshot one at a time, in config order, each appearing once the previous one is closed. If the user follows a link or the positive button to another page, or the page is closing, the remaining prompts are dropped. Every matching config must still send its report straight away, and a single match must behave as it does now.

The loop over the configs does not stop at the first match, and inside it every matching config whose type is "ALERT_STYLE" calls showPromptDialog immediately. Nothing in that branch looks at dialogShowing, so the flag only guards against a second screenshot and never against a second config within the same one. Two matching configs therefore put two dialogs on the same activity in one pass.

The flag makes this worse. It is a single Boolean shared by all dialogs, and each dismiss listener sets it to false without knowing whether another dialog is still up. The header promises that handling is blocked while a prompt is on screen, and with two dialogs that stops being true after the first one is closed. These dialogs are neither cancelable nor dismissed by an outside touch, so the user has to work through every one of them by hand.

Take the URI "app://order?orderId=7" and two alert configs, A and then B, that both have the regex "order". Today A opens, its report goes out, B opens over A, and its report goes out. The user reads B first although A comes first in the config. Closing B sets dialogShowing to false with A still visible, so another screenshot at that point is handled in full and puts a fresh A and B on top of the old A.

The simplest alternative is to break out of the loop after the first match, or to skip the dialog whenever dialogShowing is true. Breaking out loses the reports of later configs, and skipping loses their prompts for good. Replacing the Boolean with a counter would repair the gate but leave the pile of dialogs as it is. What the configs seem to ask for is that each prompt is read, so I want them in sequence.

I keep the sequence in a list called waiting that is local to one onScreenshot call and is handed to showPromptDialog. A queue held in the singleton would also work, but it could carry leftovers into the next screenshot when a page goes away halfway through, and it would need clearing on every exit. A local list simply goes away together with the dialog that refers to it.

I also considered collecting all prompts first and opening the first one after the loop. That would move the first dialog behind every report, and an invalid regex in a later config would then throw before anything is shown. Deciding inside the loop avoids both. If dialogShowing is false the prompt opens at once, otherwise it joins waiting. With a single match the dialog still comes before the report, exactly where it is now, and the report call itself stays untouched for every match.

With the same URI the new flow is this. A opens and dialogShowing becomes true, A's report goes out, B joins waiting, and B's report goes out. Closing A sets the flag to false, and the same callback takes B off the list and shows it, which sets the flag to true again. Closing B finds waiting empty, so the flag stays false and the next screenshot is handled normally. Resetting the flag before trying the next prompt is deliberate, because if showing B throws, the gate is not left shut forever.

Leaving for another page needs its own rule. If A has the actionUrl "app://help" and the user taps the positive button, showing B would place it on the page being left, and dialogShowing would stay true behind the new page. Screenshots taken there would then be neither prompted nor reported. So a local movedOn records that the user has gone elsewhere, and the dismiss listener does not continue in that case. Markdown links set it too. It is set before navigation and before dismiss, so it holds no matter how soon the listener runs.

A positive button without an actionUrl is different, since there is no page to go to and the button probably just serves as an acknowledgement. With actionUrl "" movedOn stays false and B follows A. The call to UriHandler.navigate is still made with whatever value is configured, because how it treats an empty address is its own business. Closing a prompt by the negative button leaves movedOn false as well, so the sequence continues.

The dismiss callback may also arrive when the page itself is finishing. Opening a dialog on a finishing or destroyed activity risks a bad window token, so showNextPrompt returns quietly in that case and the rest of the list is dropped. I apply this check only to follow-up prompts. The first prompt keeps its present path, including whatever happens today when the activity is already on its way out.

A few effects are visible from outside. Several matches now appear in config order instead of last on top, and later prompts may never appear if the user moves on. Any tracking tied to showing a dialog probably follows each actual appearance rather than the moment of the screenshot, so its count can fall for dropped prompts, which should be checked with whoever reads those numbers. The signature of onScreenshot does not need to change, and the header and the comment on the flag have to describe the sequence.

A test should use two matching alert configs and pin down that only the first dialog is showing after the call while two reports have been sent, and that the second appears after the first is closed. A screenshot arriving between those two steps should be ignored. Further cases are a positive button with an address, a positive button without one, a followed markdown link, and an activity that is finishing at dismissal. One matching config should give one dialog, one report and an open gate after closing. A non-alert config placed between two alert ones should send its report without taking a turn in the sequence.

@@ -2,9 +2,12 @@
  * On each screenshot event, reads a JSON list of prompt configs from shared preferences and
  * matches the screenshot URI case-insensitively against each config's regexes. Each matching
  * config may show an alert dialog and always sends a report to the server, including an orderId
- * query parameter when the URI has one. The shared dialogShowing flag blocks all handling while a
- * prompt is on screen. It is set right after the dialog is shown and cleared only by the dialog's
- * dismiss listener.
+ * query parameter when the URI has one. When several configs match, their dialogs are shown one
+ * after another in config order, while the reports are all sent right away. The remaining dialogs
+ * are dropped when the user follows a prompt to another page or the activity is closing. The
+ * shared dialogShowing flag blocks all handling while a prompt is on screen. It is set right after
+ * a dialog is shown and cleared only by the dialog's dismiss listener, which then shows the next
+ * waiting dialog, if any.
  */
 package com.lanvano.generalloanlib.module.screenshot
 
@@ -32,7 +35,9 @@
 object ScreenshotPromptHelper {
 
     /**
-     * Read by onScreenshot as a gate, set after show and reset in the dismiss listener.
+     * Read by onScreenshot as a gate, set after show and reset in the dismiss listener. When
+     * another prompt is waiting, the same dismiss callback shows it and sets the flag again, so
+     * the gate stays closed until the last prompt of a screenshot is gone.
      */
     private var dialogShowing = false
 
@@ -53,6 +58,9 @@
         // The config is read and parsed again on every call; Gson returns null for a null stored
         // value, and the safe call below then skips everything.
         val configList: List<ScreenshotPromptConfigVO>? = Gson().fromJson(configJson, object : TypeToken<List<ScreenshotPromptConfigVO>>() {}.type)
+        // Prompts of this screenshot that have to wait for an earlier one to be dismissed. The list
+        // belongs to this call only, so nothing is carried over to the next screenshot.
+        val waiting = mutableListOf<ScreenshotPromptDialogConfigVO>()
         configList?.forEach { config ->
             val regexList = config.regexList
             if (regexList.isNullOrEmpty()) return@forEach
@@ -64,7 +72,14 @@
                 config.dialogConfig?.let {
                     // Only the "ALERT_STYLE" type shows a dialog; other types still send the
                     // report below.
-                    if (it.type == "ALERT_STYLE") showPromptDialog(activity, it)
+                    if (it.type == "ALERT_STYLE") {
+                        // The first prompt is shown at once; later ones queue up behind it.
+                        if (dialogShowing) {
+                            waiting.add(it)
+                        } else {
+                            showPromptDialog(activity, it, waiting)
+                        }
+                    }
                 }
                 // 记录截图日志
                 sendScreenshotTriggeredRequest(uri, commonApiHelper)
@@ -94,12 +109,34 @@
         null
     }
 
+    /**
+     * 上一个弹窗关闭后，按配置顺序展示下一个等待中的弹窗
+     */
+    private fun showNextPrompt(
+        activity: Activity,
+        waiting: MutableList<ScreenshotPromptDialogConfigVO>
+    ) {
+        // The dismissal may come from the page closing, and a dialog cannot be attached to an
+        // activity that is going away. The remaining prompts are dropped then.
+        if (waiting.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showPromptDialog(activity, waiting.removeAt(0), waiting)
+    }
+
     //展示弹窗
-    private fun showPromptDialog(activity: Activity, dialogConfig: ScreenshotPromptDialogConfigVO) {
+    private fun showPromptDialog(
+        activity: Activity,
+        dialogConfig: ScreenshotPromptDialogConfigVO,
+        waiting: MutableList<ScreenshotPromptDialogConfigVO>
+    ) {
         val info = dialogConfig.dialogInfo
         // Declared before the builder so the link resolver can dismiss the dialog; it stays null
         // until create() runs.
         var dialog: Dialog? = null
+        // Set when the user follows this prompt to another page; the waiting prompts are then
+        // dropped instead of being shown behind that page.
+        var movedOn = false
 
         YqdDialog.Builder(activity).apply {
             setId("dialog_screenshot_prompt")
@@ -110,12 +147,19 @@
             setCanceledOnTouchOutside(false)
             // Tapping a markdown link navigates to it and then closes the prompt.
             setLinkResolver { _, link -> //link跳转
+                movedOn = true
                 UriHandler.navigate(activity, link).also { dialog?.dismiss() }
             }
             setOnDismissListener {
+                // Reset first, so the gate is open again if no further prompt can be shown.
                 dialogShowing = false
+                if (!movedOn) {
+                    showNextPrompt(activity, waiting)
+                }
             }
             setPositiveButton(info.positiveButton) { _, _ ->
+                // Without an action URL there is no page to go to, so the next prompt follows.
+                movedOn = !TextUtils.isEmpty(info.actionUrl)
                 UriHandler.navigate(activity, info.actionUrl)
                 true
             }
